When auto-login is on, tapping a push notification can lead nowhere. A message whose type the app does not know opens nothing. One without extras, or a course message without a usable link, fails inside the click handler. A page message without a link opens a page with no address.

Every tap should bring the user into the app: when a message names nothing that can be opened, show the app's normal launch screen. Messages that open correctly today must reach the same screens with the same data, and users without auto-login must still land on login. The routing should also stop repeating the same code for every type.

The click handler decides what a notification tap opens. When auto-login counts as on, it reads "type", "url" and "isVideo" from the message extras and walks a chain of comparisons for types "1" to "4". Each branch builds its own intent, fills it and calls startActivity itself. When auto-login is off, the handler opens LoginActivity.

The gap is what happens when the chain has no answer. There is no final else after type "4", and the comment above the method says so plainly: any other type does nothing. For the person holding the phone, that is a tap that appears to be ignored. It becomes likely as soon as the sending side introduces a new type while older installs are still in use.

Messages that match a type but lack their link do no better. For type "4" without a url, weburl is null and CommonWebActivity is started with a null address, which probably shows an empty page. For type "3" with isVideo other than "1", the null goes into Uri.parse, which throws a NullPointerException in the middle of the click handler. If the extras map itself is null, map.get("type") throws before any routing starts.

The cause is structural. Since every branch both builds and starts its intent, there is no single point at which the handler knows whether it found a destination. Fixing the missing cases within the present shape would mean an else at the end plus a separate check inside each branch, on top of blocks that are already near copies. Types "1" and "2" differ only in the value of source_type, and within each of them the video and non-video halves differ only in the activity class.

So I separate choosing from starting. The branches only assign a local intent that begins as null, and one statement after the chain starts it, or opens the launch screen if it is still null. Whatever the reason for having no destination, it ends in the same place, and a type added later gets the fallback without anyone having to remember it.

Building the intents moves into a few private static methods. newTaskIntent creates an intent from the application context and sets FLAG_ACTIVITY_NEW_TASK, which is still needed because the handler's context is not assumed to be an activity. webIntent adds the push flag and the address, infoStreamIntent picks the video or web activity and adds source_type, and courseIntent fills the course player's fields. I prefer this to a map from type to activity class, because types "1" to "3" also depend on isVideo and the course player takes different extras altogether, so a map would need exceptions straight away.

One detail must survive the consolidation. The school targets are given "fromPush" with a capital P, while the others are given "frompush". It looks like a typo worth unifying, but the receiving activities presumably read exactly these spellings, so merging them here would silently drop the flag on one side. I keep both as named constants with a comment explaining why, and webIntent takes the key as a parameter so that each call states which spelling it uses.

For the fallback I ask the package manager for the app's own launch intent instead of naming an activity. The handler then does not need to know which screen comes first, and the user enters the way they would from the home screen. That lookup can return null, so in that case I log an error and return instead of passing null to startActivity. An installed app with a home-screen icon should never get there. I considered CommonWebActivity as the fallback, but without an address it has nothing to show, which is the very situation I am trying to avoid.

Take extras with type "5" and a non-empty url, auto-login on. Under the present lines none of the four comparisons is true, so the method finishes without starting anything. Under the new lines the url check passes, the same comparisons fail, intent remains null and openLaunchScreen runs. With type "3", isVideo "0" and no url, today Uri.parse receives null and throws; afterwards the empty-url check comes first, logs a warning that includes the type, and the launch screen opens.

A well-formed message has to come out exactly as before. For type "3", isVideo "0" and a link ending in "?id=5&sid=2&title=A&order=3", both versions start SchoolCoursePlayerActivity with fromPush true, cId "5", sId "2", cTitle "A" and order "3". If only one parameter is absent, it still becomes a null extra, as it does now. I leave that alone because I cannot tell from this code which of the four the player can do without, and sending such messages to the launch screen might hide courses that open today.

There is a further course case. A link such as "course:5" parses, but it is an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. courseIntent therefore checks isHierarchical first and returns null, which leads to the same launch screen. Relative links with a query string are hierarchical, so they still work. The check belongs only here, since the other types hand the address over without parsing it.

The one visible change for types "1", "2" and "4", and for the video form of "3", concerns a missing or empty url. They used to open their page with a null or empty address, and now they go to the launch screen. That is intended, as each of those pages gets its content from weburl. The decision for users without auto-login does not change: the else branch still opens LoginActivity with no push extras, even for an unknown type, and only the construction of that intent moves into the shared method.

The comments have to follow. The description at the top of the class lists where a click can go and needs the launch screen added, and the routing comment must no longer claim that other types do nothing. The notes about the new-task flag and the course query example move next to the code that now carries them.

A test should drive the handler with a context that records started intents. It should pin the activity class, the flag spelling and every extra for types "1" to "4", with isVideo both "1" and absent where it matters. It should then check that an unknown type, null extras, an empty url and an opaque course link each start the launch intent exactly once, and that with the preference empty or "off" all of them still produce only the login intent.

@@ -4,8 +4,8 @@
  * notification clicks, registers the device and, in the main process only, registers Huawei push.
  * preInit calls init itself only when the process name ends with ":channel"; in any other process
  * the caller has to call init later. A notification click is routed by its "type" and "isVideo"
- * extras to a content activity, or to the login screen when the stored auto-login preference is
- * empty or "off".
+ * extras to a content activity, to the app's launch screen when the message names nothing that can
+ * be opened, or to the login screen when the stored auto-login preference is empty or "off".
  */
 package org.lanvavo.dingwork;
 
@@ -48,6 +48,12 @@
 
     private static final String UM_APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String UM_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
+
+    // The school activities get the push flag with a capital P and all others without it. The
+    // receiving activity must read the matching spelling, so the two keys are not interchangeable.
+    private static final String EXTRA_FROM_PUSH = "frompush";
+    private static final String EXTRA_SCHOOL_FROM_PUSH = "fromPush";
+    private static final String EXTRA_WEB_URL = "weburl";
 
     /**
      * ACCS setup errors are caught and printed, so Umeng pre-initialization below still runs. The
@@ -115,6 +121,61 @@
         return UMUtils.isMainProgress(context);
     }
 
+    /**
+     * NEW_TASK is always set because the click handler's context is not assumed to be an activity.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context.getApplicationContext(), activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent webIntent(Context context, Class<?> activityClass, String fromPushKey, String weburl) {
+        Intent intent = newTaskIntent(context, activityClass);
+        intent.putExtra(fromPushKey, true);//增加push标志
+        intent.putExtra(EXTRA_WEB_URL, weburl);
+        return intent;
+    }
+
+    private static Intent infoStreamIntent(Context context, String weburl, boolean isVideo, String sourceType) {
+        Class<?> activityClass = isVideo ? InfoStreamVideoActivity.class : InfoStreamWebActivity.class;
+        Intent intent = webIntent(context, activityClass, EXTRA_FROM_PUSH, weburl);
+        intent.putExtra("source_type", sourceType);
+        return intent;
+    }
+
+    /**
+     * The course player gets its fields from the URL's query string. For example,
+     * "...?id=5&sid=2&title=A&order=3" yields cId "5", sId "2", cTitle "A" and order "3". A missing
+     * parameter becomes a null extra. Returns null for an opaque URL, which has no query to read.
+     */
+    private static Intent courseIntent(Context context, String weburl) {
+        Uri uri = Uri.parse(weburl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        Intent intent = newTaskIntent(context, SchoolCoursePlayerActivity.class);
+        intent.putExtra(EXTRA_SCHOOL_FROM_PUSH, true);
+        intent.putExtra("cId", uri.getQueryParameter("id"));
+        intent.putExtra("sId", uri.getQueryParameter("sid"));
+        intent.putExtra("cTitle", uri.getQueryParameter("title"));
+        intent.putExtra("order", uri.getQueryParameter("order"));
+        return intent;
+    }
+
+    /**
+     * Opens the app the way its home-screen icon does.
+     */
+    private static void openLaunchScreen(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "openLaunchScreen---no launch activity");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private static void pushAdvancedFunction(Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
         mPushAgent.setDisplayNotificationNumber(0);
@@ -136,7 +197,8 @@
             // Routing table: type "1" or "2" opens InfoStreamVideoActivity when isVideo is "1",
             // otherwise InfoStreamWebActivity, with source_type "0" for type 1 and "1" for type 2.
             // Type "3" opens a school page or course player, and type "4" opens CommonWebActivity.
-            // Any other type does nothing.
+            // Any other type, a message without a url and an opaque course url open the app's launch
+            // screen instead.
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
                 //在自动登录开启的情况下点击PUSH消息给进入程序的Activity中传入PUSH的参数
@@ -146,87 +208,36 @@
                 // example, "on" routes by type, while "" or "off" goes to login.
                 String automaticlog = PreferenceUtil.getString2(context, "automaticlogin");
                 if (!TextUtils.isEmpty(automaticlog) && !"off".equals(automaticlog)) {
-                    String type = map.get("type");
-                    String weburl = map.get("url");
-                    String isVideo = map.get("isVideo");
-                    if ("1".equals(type)) {
-                        if ("1".equals(isVideo)) {//视频
-                            Intent intent = new Intent(context.getApplicationContext(),
-                                    InfoStreamVideoActivity.class);
-                            intent.putExtra("frompush", true);//增加push标志
-                            intent.putExtra("weburl", weburl);
-                            intent.putExtra("source_type", "0");
-                            // NEW_TASK is set on every intent here because the click handler's
-                            // context is not assumed to be an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                    String type = map == null ? null : map.get("type");
+                    String weburl = map == null ? null : map.get("url");
+                    boolean isVideo = map != null && "1".equals(map.get("isVideo"));
+                    // Stays null when the message names nothing that can be opened.
+                    Intent intent = null;
+                    if (TextUtils.isEmpty(weburl)) {
+                        // Every type below takes its content from the url.
+                        Log.w(TAG, "dealWithCustomAction---no url, type:" + type);
+                    } else if ("1".equals(type)) {
+                        intent = infoStreamIntent(context, weburl, isVideo, "0");
+                    } else if ("2".equals(type)) {
+                        intent = infoStreamIntent(context, weburl, isVideo, "1");
+                    } else if ("3".equals(type)) {
+                        if (isVideo) {//视频
+                            intent = webIntent(context, SchoolWebActivity.class, EXTRA_SCHOOL_FROM_PUSH, weburl);
                         } else {//非视频
-                            Intent intent = new Intent(context.getApplicationContext(),
-                                    InfoStreamWebActivity.class);
-                            intent.putExtra("frompush", true);//增加push标志
-                            intent.putExtra("weburl", weburl);
-                            intent.putExtra("source_type", "0");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    } else if ("2".equals(type)) {
-                        if ("1".equals(isVideo)) {//视频
-                            Intent intent = new Intent(context.getApplicationContext(),
-                                    InfoStreamVideoActivity.class);
-                            intent.putExtra("frompush", true);//增加push标志
-                            intent.putExtra("weburl", weburl);
-                            intent.putExtra("source_type", "1");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else {//非视频
-                            Intent intent = new Intent(context.getApplicationContext(),
-                                    InfoStreamWebActivity.class);
-                            intent.putExtra("frompush", true);//增加push标志
-                            intent.putExtra("weburl", weburl);
-                            intent.putExtra("source_type", "1");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    } else if ("3".equals(type)) {
-                        if ("1".equals(isVideo)) {//视频
-                            // The extra key here is "fromPush", with a capital P, while types 1, 2
-                            // and 4 use "frompush". The receiving activity must read the matching
-                            // spelling.
-                            Intent intent = new Intent(context.getApplicationContext(), SchoolWebActivity.class);
-                            intent.putExtra("fromPush", true);//添加接收push的标志
-                            intent.putExtra("weburl", weburl);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        } else {//非视频
-                            // The course player gets its fields from the URL's query string. For
-                            // example, "...?id=5&sid=2&title=A&order=3" yields cId "5", sId "2",
-                            // cTitle "A" and order "3". A missing parameter becomes a null extra.
-                            Uri uri = Uri.parse(weburl);
-                            String id = uri.getQueryParameter("id");
-                            String sid = uri.getQueryParameter("sid");
-                            String title = uri.getQueryParameter("title");
-                            String order = uri.getQueryParameter("order");
-                            Intent intent = new Intent(context.getApplicationContext(), SchoolCoursePlayerActivity.class);
-                            intent.putExtra("fromPush", true);
-                            intent.putExtra("cId", id);
-                            intent.putExtra("sId", sid);
-                            intent.putExtra("cTitle", title);
-                            intent.putExtra("order", order);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            intent = courseIntent(context, weburl);
                         }
                     } else if ("4".equals(type)) {//4 正常的网页
-                        Intent intent = new Intent(context.getApplicationContext(), CommonWebActivity.class);
-                        intent.putExtra("frompush", true);//增加push标志
-                        intent.putExtra("weburl", weburl);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent = webIntent(context, CommonWebActivity.class, EXTRA_FROM_PUSH, weburl);
+                    }
+                    if (intent != null) {
                         context.startActivity(intent);
+                    } else {
+                        openLaunchScreen(context);
                     }
                 } else {//未开启自动登录，先跳登录页面
                     // No push extras are forwarded to the login screen, so the pushed target is
                     // not opened after logging in.
-                    Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//必须要新开一个activity的task
+                    Intent intent = newTaskIntent(context, LoginActivity.class);//必须要新开一个activity的task
                     context.startActivity(intent);
                 }
             }
